The standalone JavaFX dialog in the navigation utilities can only tell the user something. It always offers a single OK button and gives nothing back, so code that runs without an IBasedNavigator has no way to ask a question in the application's own dialog style.

We want standalone dialogs that ask for confirmation, with button labels the caller can set, and that offer any set of buttons and report which one was chosen. Closing a confirmation window without answering must never count as agreement. The existing info dialog must keep working exactly as it does for current callers.

showSimpleInfoDialog is the only standalone dialog here, and it does everything in one body: it creates the Dialog, prepares its window, sets the title and text, adds ButtonType.OK and calls showAndWait. The button is fixed and the function returns Unit, so the user's reaction is lost. The navigator wrappers cover questions, but they need an IBasedNavigator instance, whereas the standalone function needs only an IApplicationContext.

The limit is in the last few lines of that body, not in the window setup. JavaFX already reports what was pressed: showAndWait returns an Optional with the dialog's result. The present code ignores that value, and declaring the dialog as Dialog<Any> says nothing useful about its type. No result converter is set in the lines that finish the dialog, and without one JavaFX uses the pressed ButtonType as the result. Dialog<ButtonType> is therefore the accurate declaration, and it changes nothing for the info dialog.

I turn the existing body into showSimpleChoiceDialog, which takes the buttons as a vararg and returns the chosen ButtonType or null. showSimpleInfoDialog becomes a call to it with ButtonType.OK, and showSimpleConfirmDialog becomes a call with two buttons and a Boolean answer. The alternative is to copy the body into a second function for confirmation. That would duplicate the icon and window preparation, and the two dialogs could drift apart visually. A JavaFX Alert would also answer the question, but it would still need the same preparation and would bring its own header and graphic.

The vararg uses ButtonType, not the DialogButtonModel that the navigator wrappers take. A JavaFX dialog needs a ButtonType for each button anyway, and its ButtonData tells JavaFX which button is the default and which one stands for cancelling. Mapping DialogButtonModel would rest on assumptions about a class made for the navigator's dialogs. Returning the ButtonType itself also saves callers from matching an index to a button.

For confirmation, the caller supplies only texts. The function builds the confirm button with OK_DONE and the cancel button with CANCEL_CLOSE, so a caller cannot create a question whose window refuses to close. The default labels come from ButtonType.OK.text and ButtonType.CANCEL.text, which JavaFX supplies itself. The result is true only when the returned button is the confirm button created in that same call, so null and the cancel button both mean false.

Take a call with the title "Reset" and the content "Reset all settings?". Under the present lines, showSimpleInfoDialog shows that text with OK only. Pressing OK and closing the window both end in a plain return, so the caller cannot tell them apart. With showSimpleConfirmDialog and a confirmText of "Reset", the dialog shows a Reset button and a cancel button. Pressing Reset returns true, and pressing cancel returns false.

Closing the window from its title bar deserves care, because JavaFX treats it differently depending on the buttons. If one of them is a cancel button, closing the window yields that button, so the confirmation above returns false. If OK is the only button, closing is allowed but there is no cancel button to report, so showSimpleChoiceDialog returns null. showSimpleInfoDialog ignores that value, as its callers receive nothing today either.

If there are several buttons and none of them is a cancel button, JavaFX refuses to close the window until one is pressed. That can be a deliberate choice when an answer is mandatory, so I describe it in the KDoc and do not forbid it. An empty button list is different, because such a dialog could not be closed by the user at all while showAndWait waits for it. I reject that with require at the start, before any window is created.

Every button gets the info-dialog-button style class that OK has now. The class name is a little narrow for a question, but reusing it keeps all standalone dialogs alike and needs no new stylesheet rule. Whether the rules look right with two buttons side by side still has to be checked on screen, since the styles were probably written with a single button in mind.

The threading rule does not change: showAndWait still blocks the caller and must run on the JavaFX application thread. The new functions are therefore ordinary functions, not suspend functions like the navigator's blocking wrappers. The comment at that call stays, and it now also explains when the result is null. The header comment has to change too, because it describes a single info dialog. The signature of showSimpleInfoDialog stays as it is, so existing calls compile unchanged.

A test needs a running JavaFX toolkit and has to press the buttons from a task queued before the dialog opens. It should pin down that the confirm button gives true, and that both the cancel button and closing the window give false. For the choice dialog, it should check that the returned object is the very ButtonType that was passed in, that closing an OK-only dialog gives null, and that an empty button list throws IllegalArgumentException. One more case should confirm that the info dialog still has OK as its only button.

@@ -1,9 +1,10 @@
 /*
- * Adds vararg wrappers with defaults over IBasedNavigator's dialog methods, plus a standalone
- * JavaFX info dialog. Each wrapper forwards its arguments unchanged, passing the vararg buttons as
+ * Adds vararg wrappers with defaults over IBasedNavigator's dialog methods, plus standalone
+ * JavaFX dialogs. Each wrapper forwards its arguments unchanged, passing the vararg buttons as
  * the array the interface expects and defaulting closeOnOverlayClick to false.
- * showSimpleInfoDialog builds, styles and shows a modal dialog with an OK button, and returns only
- * after it is closed.
+ * showSimpleChoiceDialog builds, styles and shows a modal dialog with the given buttons, and
+ * returns the chosen one only after the dialog is closed. showSimpleInfoDialog and
+ * showSimpleConfirmDialog use it for a plain message and for a question with two answers.
  */
 package com.fenteno.desktop.base.ui.services.navigation
 
@@ -13,6 +14,7 @@
 import com.fenteno.desktop.base.utils.IApplicationContext
 
 import javafx.scene.Parent
+import javafx.scene.control.ButtonBar
 import javafx.scene.control.ButtonType
 import javafx.scene.control.Dialog
 import javafx.scene.image.Image
@@ -61,7 +63,42 @@
 }
 
 fun showSimpleInfoDialog(title: String, content: String, context: IApplicationContext) {
-    val dialog = Dialog<Any>()
+    showSimpleChoiceDialog(title, content, context, ButtonType.OK)
+}
+
+/**
+ * Returns true only if the confirm button is pressed. Pressing the cancel button and closing the
+ * window both return false.
+ */
+fun showSimpleConfirmDialog(
+    title: String,
+    content: String,
+    context: IApplicationContext,
+    confirmText: String = ButtonType.OK.text,
+    cancelText: String = ButtonType.CANCEL.text
+): Boolean {
+    // The button data makes the first button the default one and lets JavaFX treat closing the
+    // window as pressing the second one.
+    val confirmButton = ButtonType(confirmText, ButtonBar.ButtonData.OK_DONE)
+    val cancelButton = ButtonType(cancelText, ButtonBar.ButtonData.CANCEL_CLOSE)
+    return showSimpleChoiceDialog(title, content, context, confirmButton, cancelButton) == confirmButton
+}
+
+/**
+ * Returns the pressed button. If the window is closed instead, the result is the cancel button
+ * among [buttons], or null if the only button is not a cancel button. With several buttons and no
+ * cancel button among them, JavaFX keeps the window open until one of them is pressed.
+ */
+fun showSimpleChoiceDialog(
+    title: String,
+    content: String,
+    context: IApplicationContext,
+    vararg buttons: ButtonType
+): ButtonType? {
+    // The user could not close a dialog without buttons.
+    require(buttons.isNotEmpty()) { "At least one button is required" }
+
+    val dialog = Dialog<ButtonType>()
     // Casting the dialog pane's window to Stage gives access to its icon list, which Dialog does
     // not expose directly.
     val dialogStage = dialog.dialogPane.scene.window as Stage
@@ -90,9 +127,11 @@
 
     dialog.title = title
     dialog.contentText = content
-    dialog.dialogPane.buttonTypes.add(ButtonType.OK)
-    dialog.dialogPane.lookupButton(ButtonType.OK).styleClass.addAll("info-dialog-button")
+    dialog.dialogPane.buttonTypes.addAll(*buttons)
+    buttons.forEach { button ->
+        dialog.dialogPane.lookupButton(button).styleClass.addAll("info-dialog-button")
+    }
     // showAndWait blocks the caller until the dialog closes, and JavaFX allows it only on the
-    // application thread.
-    dialog.showAndWait()
+    // application thread. Its result is empty if the window is closed and no cancel button exists.
+    return dialog.showAndWait().orElse(null)
 }
